The thunder cloud's lightning patterns fall apart when the game runs slowly. If one frame is long enough to cover both the start and the end of a flash, the bolt is switched on and off between two draws and the player never sees it. A dark gap can vanish the same way, so two flashes run together. Every flash and every gap in the chosen pattern should reach the screen, however long the frames are, and a new strike should not cut into a pattern that is still playing. At normal frame rates the pattern timing should stay as it is.

When a strike starts, the bolt becomes visible at once and the rest of the pattern is queued on flashScheduler as independent one-shots, all measured from the strike. Pattern 2, for instance, queues a hide at 0.1 s, a show at 0.3 s, a hide at 0.4 s, a show at 0.6 s and a final hide at 0.9 s. Each frame, act passes the whole delta to flashScheduler.update. Nothing ties one queued step to the next, and nothing knows whether the state set by a step has ever been drawn.

That is the cause of the problem. A one-shot probably runs in the first update at which its delay has passed, so an update that spans two delays runs both steps. The bolt is only drawn after act has finished, so a show followed by a hide in the same update leaves no trace. The shortest flash lasts 0.1 s, which means any frame longer than that can swallow it, depending on where the frame boundaries fall.

Take pattern 2 with steady frames of 0.25 s. Under the present lines the bolt is lit at the strike and hidden at 0.25. At 0.5 the 0.3 show and the 0.4 hide both fall due, so nothing appears; at 0.75 it is lit again, and at 1.0 it goes dark. The player sees two flashes where the pattern has three. Pattern 0 with one 0.6 s frame straight after the strike is worse: all three remaining steps fall due together and the second flash disappears entirely.

What I want is for a pattern to be a sequence whose next step cannot happen until the current one has had a frame. So I describe each pattern by the lengths of its phases, lit and dark in turn, starting lit. The absolute times 0.1, 0.3 and 0.5 become phases of 0.1, 0.2 and 0.2; the single flash is one phase of 0.1; the triple flash becomes 0.1, 0.2, 0.1, 0.2 and 0.3. The running sums give back exactly the times used today. Every pattern has an odd number of phases, so it always ends with the bolt hidden.

The advancing step subtracts the delta from the time left in the current phase and moves on by at most one phase per call. Since act runs once per frame, each phase is drawn at least once. Even phase indices show the bolt and odd ones hide it, so showBolt and hideBolt are enough, and the other seven show and hide methods, which merely repeat those two bodies, lose their purpose along with the scheduler.

Overshoot needs some care. If every phase started with its full length, each would run up to a frame long and the patterns would stretch slightly even at a good frame rate. So I carry the overshoot into the next phase, which keeps the transitions on the same running totals as now. Carrying it without limit is wrong in the other direction: after a stall of several seconds a large debt would squeeze all the remaining phases into one frame each. Clamping the time left at zero means a phase that is already overdue lasts until the next frame and no further debt is passed on beyond that frame's own overshoot.

With the same 0.25 s frames, pattern 2 now goes like this. At 0.25 the bolt hides with 0.05 s left in the gap. At 0.5 it shows, and the remaining time is clamped to zero. At 0.75 it hides, again clamped. At 1.0 it shows with 0.05 s left, and at 1.25 it hides for good. That is three distinct flashes, ending one frame later than before. For pattern 0 with repeated 0.6 s frames, the bolt hides, shows and hides on three successive frames, so both flashes are seen.

The obvious smaller fix is to cap the delta handed to flashScheduler.update at just under 0.1 s. That would separate the steps, but it slows every pattern on slow frames: at 0.25 s per frame the triple flash would need about ten frames, or 2.5 s. The delay between strikes can be as short as 2 s, so leftover steps from one strike could then hide or show the bolt in the middle of the next. Chaining one-shots from inside their own callbacks is the other option, but it depends on the scheduler accepting additions while it updates, and it drops the overshoot.

Because a pattern can now outlast its nominal length, the strike itself has to respect it. In act the countdown still runs every frame, but while a pattern is in progress that frame only advances the pattern and returns. A strike that falls due meanwhile happens on the first frame after the pattern has ended, so there is always at least one dark frame between the two. At ordinary frame rates this never comes into play, since the longest pattern is 0.9 s and the shortest delay is 2 s.

One consequence is worth noting. If a multi-second stall lands in the middle of a pattern, the rest of that pattern plays first and the overdue strike follows directly, where today the strike would start on the long frame itself. I think that is the better result, because the player sees a whole pattern instead of a fragment.

Nothing changes for the level code: it builds the cloud with the no-argument constructor for the "thunder_cloud" case, and that still works. The random draws in strike are untouched, so the offset, the mirroring and the choice of pattern behave as before. The header comment describes patterns as one-shots on flashScheduler, which would be false, so it has to describe phases and the waiting strike.

A test should drive act with fixed deltas and count the visible runs of the bolt after each call. At 0.25 s frames the triple pattern must give three runs; at small frames the transitions must land within a frame of 0.1, 0.3, 0.4, 0.6 and 0.9 s. A very long frame in mid-pattern should still leave each remaining phase at least one call, and frames of about 1 s should never let a strike begin before the previous pattern has gone dark.

@@ -2,7 +2,8 @@
  * A 160 by 160 group that flashes a half-transparent bolt image at random intervals. act counts
  * down a delay drawn from 2 to 4 s. When the delay passes zero, act draws a new delay and strikes.
  * Each strike picks a random x offset, random horizontal mirroring and one of three patterns. Each
- * pattern is a series of one-shots on flashScheduler that show or hide the bolt.
+ * pattern is a series of lit and dark phases, and each phase lasts for at least one frame. A strike
+ * that falls due while a pattern is running waits until that pattern has ended.
  */
 package game.level;
 
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.utils.Align;
 
 import app.screen.ImageFactory;
-import app.screen.TweenManager;
 
 public class ThunderCloud extends Group {
 
-    private TweenManager flashScheduler = new TweenManager();
+    // Phase lengths of the running pattern in seconds, lit and dark in turn. Null between patterns.
+    private float[] flashPhases;
+
+    private int phaseIndex;
+
+    private float phaseLeft;
 
     private Image bolt;
 
@@ -48,32 +53,36 @@
         bolt.setVisible(true);
     }
 
-    private void hideBoltLate() {
-        bolt.setVisible(false);
+    private void startFlash(float... phases) {
+        flashPhases = phases;
+        phaseIndex = 0;
+        phaseLeft = phases[0];
     }
 
-    private void hideQuick() {
-        bolt.setVisible(false);
-    }
+    // Moves on by one phase per call at most, so that a long frame cannot skip a flash or a gap.
+    private void advanceFlash(float delta) {
+        phaseLeft -= delta;
 
-    private void hideFlash() {
-        bolt.setVisible(false);
-    }
+        if (phaseLeft > 0) {
+            return;
+        }
 
-    private void showFlash() {
-        bolt.setVisible(true);
-    }
+        phaseIndex++;
 
-    private void hideFlashLate() {
-        bolt.setVisible(false);
-    }
+        // Patterns have an odd number of phases, so the step past the last one hides the bolt.
+        if (phaseIndex % 2 == 0) {
+            showBolt();
+        } else {
+            hideBolt();
+        }
 
-    private void showFlashLate() {
-        bolt.setVisible(true);
-    }
+        if (phaseIndex == flashPhases.length) {
+            flashPhases = null;
+            return;
+        }
 
-    private void hideFinal() {
-        bolt.setVisible(false);
+        // Carries the overshoot over, but never so much that it eats into later phases.
+        phaseLeft = Math.max(phaseLeft + flashPhases[phaseIndex], 0);
     }
 
     private void strike() {
@@ -91,23 +100,20 @@
 
         patternIndex = MathUtils.random(0, 2);
 
-        final ThunderCloud self = this;
-
         // Pattern 0 shows the bolt from 0 to 0.1 s and from 0.3 to 0.5 s. Pattern 1 is a single
         // 0.1 s flash. Pattern 2 flashes three times: 0 to 0.1 s, 0.3 to 0.4 s and 0.6 to 0.9 s.
+        // Frames longer than a phase stretch these times.
         if (patternIndex == 0) {
             bolt.setVisible(true);
 
-            flashScheduler.addOneShot(0.1f, () -> self.hideBolt());
-            flashScheduler.addOneShot(0.3f, () -> self.showBolt());
-            flashScheduler.addOneShot(0.5f, () -> self.hideBoltLate());
+            startFlash(0.1f, 0.2f, 0.2f);
             return;
         }
 
         if (patternIndex == 1) {
             bolt.setVisible(true);
 
-            flashScheduler.addOneShot(0.1f, () -> self.hideQuick());
+            startFlash(0.1f);
             return;
         }
 
@@ -115,11 +121,7 @@
         if (patternIndex == 2) {
             bolt.setVisible(true);
 
-            flashScheduler.addOneShot(0.1f, () -> self.hideFlash());
-            flashScheduler.addOneShot(0.3f, () -> self.showFlash());
-            flashScheduler.addOneShot(0.4f, () -> self.hideFlashLate());
-            flashScheduler.addOneShot(0.6f, () -> self.showFlashLate());
-            flashScheduler.addOneShot(0.9f, () -> self.hideFinal());
+            startFlash(0.1f, 0.2f, 0.1f, 0.2f, 0.3f);
             return;
 
         }
@@ -129,9 +131,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        flashScheduler.update(delta);
 
         nextStrikeIn -= delta;
+
+        // A strike that is due waits for the running pattern, and for one dark frame after it.
+        if (flashPhases != null) {
+            advanceFlash(delta);
+            return;
+        }
 
         if (nextStrikeIn < 0) {
             nextStrikeIn = MathUtils.random(2f, 4f);
